Event priority choices are judged unevenly. A number equal to the interrupt priority brings a warning, but a lower number, which is further from what the warning asks for, gets none from this model unless the inherited rules supply it. Every numeric choice that is not greater than the interrupt priority should carry the same warning, with the wording and the resolved values as they are now, and an inherited message should still win. Also, "interrupts enabled" should be offered at a sensible place even when the inherited choices lack "interrupts disabled"; today its position is then invalid.

The selection method deals with three kinds of choice. "interrupts enabled" with a positive interrupt priority returns that priority and overwrites WarnMsg. "same as interrupt" is passed to the superclass as "interrupts disabled". Everything else goes to the superclass as it stands, followed by one extra check. That extra check is the weak spot, because it compares the text of the choice with the text of the interrupt priority and so recognises equality only.

The message it writes says that the event priority should be greater than the selected interrupt priority. A choice can break that demand in two ways, by being equal or by being lower. Only the first is caught here. For the second, the method relies entirely on the superclass having put something into WarnMsg. The superclass probably covers some of these cases, but nothing in this method guarantees it, and the method already distrusts it enough to add its own warning for equality.

Take the choice "1" with IntrPriority 2. It is neither of the named strings, so the superclass resolves it. Then "1" is compared with "2", the comparison fails, and if the buffer is still empty it stays empty. The user picks an event priority below the interrupt and these lines say nothing. With "2" and the same interrupt priority, an empty buffer receives "Event priority should be greater than selected interrupt priority: 2". The milder mistake gets the warning and the worse one may not.

Under the new check "1" is read as a number, 1 is not greater than 2, and an empty buffer receives exactly that same text ending in 2. The choice "2" keeps its warning, since 2 is not greater than 2 either. The choice "3" still gets nothing from this class. In all three cases the returned value is whatever the superclass resolves, as it is now; only the advice changes.

I consider using isEventPriorGtrThanIntrPrior for the decision, since its name sounds like the right question. It is the wrong tool here, because it deliberately accepts an event priority equal to the interrupt priority, while the warning is meant to fire on equality. It also hands all other cases to the superclass, whose ordering I would have to assume. The message itself speaks of one number being greater than another, so a plain numeric comparison is the most direct reading of it. I only extend the comment on that method, so that accepting an equal priority and warning about it don't look like a contradiction.

Parsing brings in the question of what is not a number. The choices include names, so Integer.parseInt throws NumberFormatException for them, and for this purpose that simply means the rule does not apply. The helper returns false there and lets nothing escape. Every string that matches today is the output of String.valueOf on an int, which parseInt reads back to the same value, so no warning that is given now can be lost. That includes "0" with an interrupt priority of 0.

The empty-buffer condition has to stay. If the superclass has already explained a problem, its message is probably more specific, and replacing it would be a loss. The "interrupts enabled" branch is different, because it never asks the superclass and overwrites the buffer unconditionally. I keep that difference: the shared warning helper always replaces the content, and the caller decides whether it may do so.

The warning text is currently built in two places with identical wording. Once the rule covers more cases, two copies would be an invitation to drift, so one small helper writes it. Similarly, the three named choices appear as literals in the resolving methods and in the list building, and a typing slip in any of them would silently send a choice down the wrong path. Private constants settle that. As they are static, the comment about copying superclass state should now say that the class adds no instance fields; the reason it gives for the copy being sufficient still holds.

With those pieces in place I would rather restructure the selection method than squeeze another condition into it. Its nested braces and trailing else make it hard to see that the three kinds of choice exclude each other. Early returns for the two named cases leave the ordinary path at the bottom, where the superclass is asked first and the warning is considered afterwards. The order of the tests stays, so "interrupts enabled" with an interrupt priority of 0 or below still falls through to the superclass unchanged, and since it is not a number it picks up no warning on the way.

The other gap is in how the list of choices is built. When "interrupts enabled" is missing, the code looks up "interrupts disabled" and inserts at that index without checking that it was found. The lookup evidently reports a missing string as a negative number, because the condition just above relies on exactly that. So an inherited list holding "same as interrupt", "1" and "2" leads to an insert at a negative position. I expect that to fail, and at best it puts the entry somewhere arbitrary.

For that list the new position is 1, directly after "same as interrupt", which keeps the named choices together ahead of the numbers. If "same as interrupt" is absent as well, the entry goes to position 0. Appending at the end would be another option, but it would put a name behind the numbers, and it needs the length of the list, which nothing here asks for. When "interrupts disabled" is present the position is the same as today, so existing lists keep their order. Whether any inherited configuration really omits it still has to be checked, but the code should not depend on the answer.

getSameAsIntEventPriority needs almost nothing. It resolves "interrupts disabled" through the selection method with a scratch buffer and returns only the value. That string is not a number, so the new rule cannot affect it, and any warning would be thrown away there anyway. It only takes over the constant.

The visible effect for callers is that WarnMsg can now be filled where it used to come back empty. Code that treats a non-empty buffer as a hint will show one more hint. Code that treats it as an error would become stricter for low numbers, which is worth checking. The same goes for any caller that passes an unusually large interrupt priority as a special marker, because ordinary numbers would then count as lower. I think both are unlikely, since the equality warning already travels through the same buffer.

Tests should pin the choices "1", "2" and "3" against an interrupt priority of 2, checking both the exact text and that the returned value equals the inherited one. One case needs a superclass message already in the buffer, to show that it survives. "interrupts enabled" should return 2 with the warning for interrupt priority 2. For the list, three inherited shapes matter: with "interrupts disabled", with only "same as interrupt", and with neither. A list that already contains "interrupts enabled" must come back without a second one.

@@ -1,7 +1,8 @@
 /*
  * Provides event-priority rules and a pin-settings hint for a data-driven CPU model.
  * getEventPriorStrList adds an "interrupts enabled" choice to the inherited list.
- * getSelEventPriorityValue turns the chosen string into a value and fills WarnMsg, and
+ * getSelEventPriorityValue turns the chosen string into a value and fills WarnMsg, also for every
+ * number that is not greater than the interrupt priority, and
  * getSameAsIntEventPriority resolves through it. isEventPriorGtrThanIntrPrior also accepts an
  * event priority equal to the interrupt priority.
  */
@@ -12,6 +13,11 @@
 import com.lorridor.runtime.classes.TStringList;
 
 public class THCS08DataDrivenCpuModel extends TGenericDataDrivenCpuModel  {
+
+	// event priority choices that are names, all the other choices are numbers
+	private static final String INTERRUPTS_ENABLED = "interrupts enabled";
+	private static final String INTERRUPTS_DISABLED = "interrupts disabled";
+	private static final String SAME_AS_INTERRUPT = "same as interrupt";
 
 	public void _init()
 	{
@@ -24,7 +30,7 @@
 	{_init();}
 
 	/**
-	 * This class adds no fields, so copying only the superclass state is enough.
+	 * This class adds no instance fields, so copying only the superclass state is enough.
 	 */
 	public void _copy( THCS08DataDrivenCpuModel _origin)
 	{
@@ -57,6 +63,23 @@
 
  //-------------------------------------------------------------------------------
 
+ // true if Priority is a number that is not greater than IntrPriority, false for named choices
+ private static boolean isNumberNotGtrThanIntrPrior(String Priority
+	                                    ,int IntrPriority)
+ {
+  try {return Integer.parseInt(Priority)<=IntrPriority;}
+  catch (NumberFormatException E) {return false;}
+ }
+
+ // replaces the content of WarnMsg
+ private static void setIntrPriorityWarning(int IntrPriority
+	                                    ,StringBuffer WarnMsg)
+ {
+  WarnMsg.setLength(0);
+  WarnMsg.append("Event priority should be greater than selected interrupt priority: ");
+  WarnMsg.append(IntrPriority);
+ }
+
  public String getPinSpecificSettingsHint()
  { return "Other specific pin options, such as Slew rate and Drive strength, can be set in CPU Inspector - Internal peripherals - I/O module.";
  }
@@ -68,18 +91,23 @@
 	                                    ,int IntrPriority
 	                                    ,StringBuffer WarnMsg)
 	{
-  int Result = 0;
   // "interrupts enabled" with a positive interrupt priority returns that priority directly and
   // overwrites WarnMsg with a warning. With priority 0 or below, it goes to the superclass
   // unchanged.
-  if ("interrupts enabled".contentEquals(Priority)&&( IntrPriority>0)) {Result = IntrPriority; {String  warning = "Event priority should be greater than selected interrupt priority: "+String.valueOf( IntrPriority); {WarnMsg.setLength(0);WarnMsg.append(warning);}}} else
-  if ("same as interrupt".contentEquals(Priority))
-  Result = super.getSelEventPriorityValue( "interrupts disabled", Pocet, Limits, IntrPriority,  WarnMsg);else
-  {Result = super.getSelEventPriorityValue( Priority, Pocet, Limits, IntrPriority,  WarnMsg);
-    // A numeric choice equal to the interrupt priority, for example "2" with IntrPriority 2, is
-    // kept but gets a warning when the superclass left WarnMsg empty.
-    if (Priority.contentEquals(String.valueOf(IntrPriority))&&(WarnMsg.length()==0)) {String  warning = "Event priority should be greater than selected interrupt priority: "+String.valueOf( IntrPriority); {WarnMsg.setLength(0);WarnMsg.append(warning);}
-    }}
+  if (INTERRUPTS_ENABLED.contentEquals(Priority)&&( IntrPriority>0))
+   {
+    setIntrPriorityWarning( IntrPriority, WarnMsg);
+    return  IntrPriority;
+   }
+
+  if (SAME_AS_INTERRUPT.contentEquals(Priority))
+    return  super.getSelEventPriorityValue( INTERRUPTS_DISABLED, Pocet, Limits, IntrPriority,  WarnMsg);
+
+  int Result = super.getSelEventPriorityValue( Priority, Pocet, Limits, IntrPriority,  WarnMsg);
+  // A numeric choice equal to or lower than the interrupt priority, for example "2" or "1" with
+  // IntrPriority 2, is kept but gets a warning when the superclass left WarnMsg empty.
+  if ((WarnMsg.length()==0)&&isNumberNotGtrThanIntrPrior( Priority, IntrPriority))
+    setIntrPriorityWarning( IntrPriority, WarnMsg);
 
   return  Result;}
 
@@ -93,7 +121,7 @@
 
     _WarnMsg = new StringBuffer();
     // The scratch buffer discards any warning, so callers get only the priority value.
-    try {return  getSelEventPriorityValue( "interrupts disabled",Pocet, Limits,IntrPriority,_WarnMsg);} finally{}}
+    try {return  getSelEventPriorityValue( INTERRUPTS_DISABLED,Pocet, Limits,IntrPriority,_WarnMsg);} finally{}}
 
 
   @Override
@@ -103,21 +131,14 @@
 					 )
     {
      TStringList Result;
-   int Ind;
-
     Result = null;
-    Ind = 0;
   // The inherited list comes first; "interrupts enabled" is inserted only when that list does not
   // already contain it.
   Result = super.getEventPriorStrList( Pocet, Limits,  CanSameAsIntr);
 
 
-  // "interrupts enabled" goes right before "interrupts disabled"
-  if (Result.indexOf( "interrupts enabled".toString())<0)
-     {
-    Ind = Result.indexOf( "interrupts disabled".toString());
-    Result.insert(Ind,"interrupts enabled".toString());
-     };
+  if (Result.indexOf( INTERRUPTS_ENABLED)<0)
+    Result.insert( getInterruptsEnabledIndex( Result), INTERRUPTS_ENABLED);
 
 
   return  Result;
@@ -125,7 +146,21 @@
  }
 
 
-  // an event priority equal to the interrupt priority is accepted too
+  // "interrupts enabled" goes right before "interrupts disabled". If that is not offered, it goes
+  // right after "same as interrupt", or to the top of the list when that is missing as well.
+  private static int getInterruptsEnabledIndex(TStringList Choices)
+  {
+   int Ind = Choices.indexOf( INTERRUPTS_DISABLED);
+   if (Ind>=0)
+     return  Ind;
+
+   Ind = Choices.indexOf( SAME_AS_INTERRUPT);
+   return  (Ind<0) ? 0 : Ind+1;
+  }
+
+
+  // an event priority equal to the interrupt priority is accepted too, although
+  // getSelEventPriorityValue warns about it
   @Override
   public boolean isEventPriorGtrThanIntrPrior(int EventPriority
 	                                                     ,int IntrPriority)
